Signing out of Twitter does nothing today. The stored session survives a logout, so the next silent sign-in puts the user straight back into the account they have just left, and nobody can move to another account. Logging out should make the app forget the active Twitter session, so that silent sign-in finds nothing until the user signs in again. An authorization still under way at logout should not sign the user in when its result arrives later, nor leave a session behind. Signing in afresh after a logout must work as usual.

The provider has a `logout` method, but its body is empty. Whoever calls it gets a normal return and no effect at all. The description of the class says that `useOldLogin` reuses an active stored session without any UI, and the comment on that method says it returns true and logs in whenever a session with a token exists. Put together, a logout followed by a silent sign-in brings the same account back, because nothing in between has touched the stored session.

Take a user with id 12345 whose session is stored with a token. Under the present lines `logout` returns without doing anything, the session stays active, and the next `useOldLogin` returns true and logs account 12345 in again. Under the new lines `logout` calls `clearActiveSession` on the session manager, so the next `useOldLogin` finds no session and returns false, which its comment already defines as doing nothing. The app can then offer the normal sign-in.

There is a second way back in. `login` starts an authorization whose outcome arrives later through a callback, and the present `success` method passes the token, id and name to `processLoginData` unconditionally. If a logout falls between the start and the result, clearing the session alone is not enough: the late result would sign the user in after they asked to leave. This window is narrow, since the authorization screen normally covers the app, but a logout triggered by something other than a tap could land in it.

So the provider has to remember whether a login is still wanted. I use one boolean, `loginWanted`, which `login` sets just before it calls `authorize` and `logout` resets. The `success` callback reads it and only hands the login data on when it is true. The field starts as false, which is harmless, because the callback is created only inside `login`, after the flag has been set.

I considered a counter that goes up at each logout and is captured by each callback, so that every attempt knows whether it is outdated. That is stricter, but it goes wrong when the user logs out and then starts again while the first authorization is still open. The Twitter client probably refuses a second authorization while one is running, so the only callback that ever fires would be the older one, and a counter would reject it although the user wants in. With the boolean, the newer `login` sets the flag again and the result is accepted.

When an unwanted result does arrive, ignoring it is not sufficient. The Twitter client probably stores the new session as the active one before it calls `success`, so a callback that merely skipped `processLoginData` would leave a session for the next `useOldLogin` to pick up, and the original problem would return by a detour. That is why the other branch clears the active session too. For the same user 12345 who calls `login`, then `logout`, and whose result then comes in, the present lines log the account in with "12345" as its id, while the new lines log nobody in and leave no active session.

The activity result itself must still reach the client after a logout. It would be tempting to swallow it in `processActivityResult`, but the client probably needs it to close its own flow, and a swallowed result could block the next authorization. Returning false for our own request code would also tell the caller that the result belongs to someone else. I therefore leave that method's behaviour alone and only extend its comment to say that forwarding a result no longer implies a sign-in once a logout has intervened.

Calling `logout` with no Twitter session must be safe, for instance when the user came in through another network and the app tells each provider to log out. Clearing an absent active session should be a no-op in the library. `logout` deliberately does not call `User`: it ends the Twitter side only, and the user state probably belongs to the code that invokes it. The `failure` callback stays empty, as a failed authorization signs nobody in whether or not a logout came first.

Two things about the rest of the program still have to be checked. The flag lives on the instance, so the same `TwitterLogin` object must receive both `login` and `logout`; that is probably so, since an activity result only makes sense on the object that started the flow. And handling a social-network login must not itself call `logout` on this provider, because that would now drop the session just obtained. The flag is a plain field, as these calls and the callback probably all run on the main thread.

A test should pin down four sequences: a stored session followed by `logout` makes `useOldLogin` return false; `login` followed by success signs in with the same token, id text and name as before; `login`, `logout`, then success signs nobody in and leaves no active session; and `login`, `logout`, `login`, then success does sign in. The last one matters most, because it protects the choice of a boolean over a counter.

@@ -2,7 +2,8 @@
  * Signs the user in through Twitter and hands the token, the user id as text and the user name to
  * User as a social-network login. useOldLogin reuses an active stored session without any UI.
  * Otherwise login starts the authorization flow, and its result must be fed back through
- * processActivityResult before the success callback runs.
+ * processActivityResult before the success callback runs. logout forgets the active session, so that
+ * useOldLogin finds nothing to reuse, and abandons a login that is still waiting for its result.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -22,8 +23,14 @@
     TwitterAuthClient twitterAuthClient = new TwitterAuthClient();
 
     /**
+     * True from a call of login until the next logout. An authorization that succeeds while this is
+     * false was abandoned by a logout and must not sign the user in.
+     */
+    private boolean loginWanted = false;
+
+    /**
      * Returns true and logs in only when a session with a token exists; otherwise it returns false
-     * and does nothing.
+     * and does nothing. After logout it returns false until a new login has stored a session.
      */
     @Override
     public boolean useOldLogin() {
@@ -44,15 +51,26 @@
         return isLoggedIn;
     }
 
+    /**
+     * Starts the authorization flow. The user is logged in once it succeeds, unless logout is called
+     * in the meantime and no other login follows it.
+     */
     @Override
     public void login(Activity activity) {
+        loginWanted = true;
         twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                String token = result.data.getAuthToken().token;
-                String userId = result.data.getUserId()+"";
-                String userName = result.data.getUserName();
-                processLoginData(token, userId, userName);
+                if (loginWanted) {
+                    String token = result.data.getAuthToken().token;
+                    String userId = result.data.getUserId()+"";
+                    String userName = result.data.getUserName();
+                    processLoginData(token, userId, userName);
+                } else {
+                    // The user logged out while the flow was running. Forget the new session too,
+                    // otherwise useOldLogin would pick it up later.
+                    Twitter.getSessionManager().clearActiveSession();
+                }
             }
 
             @Override
@@ -70,14 +88,20 @@
         User.getInstance().loginUsingSocialNetwork(userFromSocialNetwork);
     }
 
+    /**
+     * Forgets the active Twitter session and abandons a login that has not finished yet. It is safe
+     * to call when there is neither. Only the Twitter side is ended here, User is not notified.
+     */
     @Override
     public void logout() {
-
+        loginWanted = false;
+        Twitter.getSessionManager().clearActiveSession();
     }
 
     /**
      * Returns true only for the client's own request code, after forwarding the result; other
-     * request codes are left to the caller.
+     * request codes are left to the caller. A result that arrives after logout is forwarded as well,
+     * so that the client can finish its flow, but it signs the user in only if login was called again.
      */
     @Override
     public boolean processActivityResult(int requestCode, int resultCode, Intent data) {
